Adding a file source property today means writing the same list out twice, once for turning an int into its property and once for turning a property into its mnemonic. If one list is missed, nothing complains until some call happens to hit the missing value, and a property that can be looked up may then fail when it is printed. Each property should be tied to its value and mnemonic in one place, and a missing or repeated value should stop the class from loading. Existing lookups, mnemonics and the error for unknown values must stay as they are.

The two lookups here do opposite halves of one job. getInstance switches on an int and returns the shared object, and toString switches on getValue() and returns the mnemonic. Each carries 32 cases, and the only thing holding them together is a comment saying the case list must match getInstance exactly. The header repeats the rule by asking for a case in both methods. A rule that lives only in comments is the weakness I want to remove.

The failure it allows is a quiet one. Suppose a property with value 32 gets its constants, MAX_VAL moves to it, and a case is added to getInstance but not to toString. Everything compiles and getInstance(32) returns the object. The first call to toString on that object then lands in the default branch and throws VgnIllegalArgumentException for a perfectly good property. With the omission the other way round, the mnemonic works and the int lookup fails.

Either mistake surfaces far from its cause. FileSourceBundle calls FileSourceProp.getInstance(val), and FileSourceBundleFlags loops from 0 up to FileSourceProp.MAX_VAL, so a hole in the set probably shows up in whatever code is walking over flags at the time, not in the class that is wrong.

I want one statement per property that supplies both directions. Two private arrays of length PROP_COUNT, one of instances and one of mnemonics, are filled by a register call that takes the shared object and its string. The index comes from the object's own getValue(), so nobody has to keep array positions in order by hand. Both slots are written in the same call, which means the two lookups cannot cover different values.

Two literal arrays written in value order would be shorter, but they would bring back the same problem in a worse form. Two lists would still have to agree, and a swapped pair of rows would give wrong answers instead of an exception. With register, the order of the calls has no effect on the result. I still write them in value order because that is easier to read against the constants.

Passing the mnemonic to the constructor is the other obvious design. It pairs value and string nicely, but getInstance would still need its own list, and it adds state to every object. Instances of this class can be deserialized, since the constructor's comment speaks of readResolve handling that case, so I prefer not to touch the object's shape. A Java enum is out because the class passes its int up to EnumObject with super(val), and an enum cannot extend another class.

Serialization also argues for keeping everything new private. If the class relies on the default serial version, that number is computed from non-private methods and from fields other than private static and private transient ones. Private static arrays and private static methods do not enter into it. A new public method would, so I add none, even though a lookup from mnemonic to property would now be easy to offer.

Initialization order needs care. Static initializers run in textual order, so the arrays and the static block have to come after every property constant. Just below PROP_COUNT is the right spot: MAX_VAL aliases the last declared value, and the array sizes read naturally from PROP_COUNT. The strings and ints are compile-time constants, so they are available whatever the order. The _VAL constants must also stay as they are, because FileSourceSqlQuery uses some of them as case labels.

There is one assumption I have to check. Today toString works on an object as soon as its value is set, even while the class is still initializing. With the arrays it works only once the static block has run. That matters only if the EnumObject constructor calls toString or getInstance, which is unlikely for a constructor that is handed just an int, but it should be confirmed before this goes in.

The table also lets the class check itself. register refuses a value outside MIN_VAL to MAX_VAL and refuses a slot that is already taken, and a loop at the end of the static block refuses any slot left empty. These raise IllegalStateException, so the class fails to initialize and the message names the value. I do not use VgnIllegalArgumentException for this, because message 42 is about a bad value from a caller, whereas this is a mistake in the class, and building a message object during class initialization brings in more machinery than the check needs.

The checks do not catch everything, and I should be honest about that. If someone declares a constant with value 32 and neither moves MAX_VAL nor registers it, the table is full and consistent without it, so the class loads. getInstance(32) then throws as it would for any unknown int. Pairing a property with another property's string is not detected either. Forgetting only MAX_VAL is caught by register, and forgetting only the registration is caught by the final loop.

For callers the results are the same. getInstance(27) currently matches MOUNT_PATH_VAL and returns MOUNT_PATH; with the table it returns INSTANCES[27], which register filled with that same object, so identity comparisons hold. Calling toString on it currently returns MOUNT_PATH_STR, "mountPath", and will return the same string from MNEMONICS[27]. An int outside the range must not reach the array, or it would raise ArrayIndexOutOfBoundsException. So getInstance(32) and getInstance(-1) go through a range check first, which builds the message from "42" and the value as a decimal string and throws VgnIllegalArgumentException, exactly what the default branch does today. Both lookups share that check, so the error is also written only once.

Several comments become false and have to move with the code. The header and the class comment speak of both switches, the comment on the first group calls _VAL the key of the switch cases, and the ones on the two lookups describe cases and a default branch. The notes on MIN_VAL and MAX_VAL should say what now happens when the range is wrong, since a forgotten MAX_VAL no longer merely makes loops miss the new property once that property is registered.

A test should walk every int from MIN_VAL to MAX_VAL and assert that getInstance returns an object whose getValue() is that int, and that toString gives the expected mnemonic from a list written out in the test. The written list matters, because it is what catches a string paired with the wrong property. It should also pin that -1 and 32 raise VgnIllegalArgumentException, and that a serialized and deserialized property comes back as the same object. The load-time checks are hard to provoke from outside, but any test that touches the class exercises them on the real table.

@@ -3,10 +3,10 @@
  * 31, a mnemonic string and one shared instance built in a static field. getInstance turns an int
  * back into that shared instance, toString turns an instance's value into its mnemonic, and
  * readResolve sends deserialized copies through getInstance so that only the static instances stay
- * in use. Both switches must list every value. Any int without a case, in either switch, raises
- * VgnIllegalArgumentException. The values run from MIN_VAL to MAX_VAL with no gaps, and PROP_COUNT
- * is derived from MAX_VAL, so a new property needs a value after 31, a new MAX_VAL and a case in
- * both getInstance and toString.
+ * in use. Both lookups read tables that are filled by a single register call per property. Any int
+ * outside the tables raises VgnIllegalArgumentException. The values run from MIN_VAL to MAX_VAL
+ * with no gaps, which is checked when the class loads, and PROP_COUNT is derived from MAX_VAL, so
+ * a new property needs a value after 31, a new MAX_VAL and one register call in the static block.
  */
 package com.garderen.cms.client.common;
 
@@ -22,14 +22,15 @@
 /**
  * The class is final and its constructor is private, so the static constants below are the only
  * instances built in this file. The int is passed to EnumObject through super(val) and read back
- * with getValue(), which both switches use as their key.
+ * with getValue(), which both lookups use as the index into their table.
  */
 public final class FileSourceProp extends EnumObject implements IObjectProp, ITranslatableConst {
 
    /**
-    * Each property is declared as a group of three constants. The _VAL int is the key used in the
-    * switch cases, the _STR string is the mnemonic that toString returns, and the instance field
-    * is the shared object made from that _VAL.
+    * Each property is declared as a group of three constants. The _VAL int is the key of the
+    * property, the _STR string is the mnemonic that toString returns, and the instance field is
+    * the shared object made from that _VAL. The static block further down ties the instance to its
+    * _STR with one register call.
     */
    public static final int CREATION_TIME_VAL = 0;
 
@@ -261,14 +262,16 @@
 
    /**
     * Lower bound of the range. It must equal the first value, CREATION_TIME_VAL, because the
-    * values are expected to run contiguously from here to MAX_VAL.
+    * values run contiguously from here to MAX_VAL. It must also stay 0, because the values serve
+    * directly as array indexes. A gap in the range stops the class from loading.
     */
    public static final int MIN_VAL = 0;
 
    /**
     * Aliases the last declared value, so it is 31 here. If a property is added after
     * DEFAULT_DEPLOYMENT_TYPE_LIST, this alias must move to the new constant. Otherwise PROP_COUNT
-    * and anything that loops up to MAX_VAL will miss the new property.
+    * and anything that loops up to MAX_VAL would miss the new property, so registering a value
+    * above MAX_VAL stops the class from loading.
     */
    public static final int MAX_VAL = DEFAULT_DEPLOYMENT_TYPE_LIST_VAL;
 
@@ -276,6 +279,63 @@
     * Number of property mnemonics defined by this class.
     */
    protected static final int PROP_COUNT = MAX_VAL + 1;
+
+   /**
+    * The shared instances, indexed by their int value. This must stay below all the property
+    * constants, because static fields are initialized in the order they are written.
+    */
+   private static final FileSourceProp[] INSTANCES = new FileSourceProp[PROP_COUNT];
+
+   /**
+    * The mnemonics, indexed by the int value of the property they belong to.
+    */
+   private static final String[] MNEMONICS = new String[PROP_COUNT];
+
+   /**
+    * The one list of all properties. Each call fills the slot of its property in both tables, so
+    * getInstance and toString always cover the same values. The loop at the end makes sure that no
+    * value between MIN_VAL and MAX_VAL was left out.
+    */
+   static {
+      register(CREATION_TIME, CREATION_TIME_STR);
+      register(CREATOR, CREATOR_STR);
+      register(LAST_MOD_COMMENT, LAST_MOD_COMMENT_STR);
+      register(HISTORY_LIST, HISTORY_LIST_STR);
+      register(LAST_MODIFIER, LAST_MODIFIER_STR);
+      register(LAST_MOD_TIME, LAST_MOD_TIME_STR);
+      register(LOCK_COUNT, LOCK_COUNT_STR);
+      register(LOCK_OWNER, LOCK_OWNER_STR);
+      register(LOCK_TIME, LOCK_TIME_STR);
+      register(MOD_COUNT, MOD_COUNT_STR);
+      register(PUB_MOD_COUNT1, PUB_MOD_COUNT1_STR);
+      register(PUB_MOD_COUNT2, PUB_MOD_COUNT2_STR);
+      register(NAME, NAME_STR);
+      register(NOTE_LIST, NOTE_LIST_STR);
+      register(ID, ID_STR);
+      register(OBJECT_TYPE, OBJECT_TYPE_STR);
+      register(DEPLOYMENT_TYPE, DEPLOYMENT_TYPE_STR);
+      register(SNAPSHOT_LIST, SNAPSHOT_LIST_STR);
+      register(DEPLOYMENT_GROUP_LIST, DEPLOYMENT_GROUP_LIST_STR);
+      register(ACL, ACL_STR);
+      register(ASSOCIATION_LIST, ASSOCIATION_LIST_STR);
+      register(AUTO_CHANGE_HISTORY_TRACKING, AUTO_CHANGE_HISTORY_TRACKING_STR);
+      register(DEPLOYMENT_DATA, DEPLOYMENT_DATA_STR);
+      register(HIDDEN_COMPUTED_REFERENCE_LIST, HIDDEN_COMPUTED_REFERENCE_LIST_STR);
+      register(COMPUTED_REFERENCE_LIST, COMPUTED_REFERENCE_LIST_STR);
+      register(ADHOC_REFERENCE_LIST, ADHOC_REFERENCE_LIST_STR);
+      register(CMS_WRITABLE, CMS_WRITABLE_STR);
+      register(MOUNT_PATH, MOUNT_PATH_STR);
+      register(MOUNT_PATH_ABSOLUTE, MOUNT_PATH_ABSOLUTE_STR);
+      register(DELETE_PENDING, DELETE_PENDING_STR);
+      register(SCAN_ID, SCAN_ID_STR);
+      register(DEFAULT_DEPLOYMENT_TYPE_LIST, DEFAULT_DEPLOYMENT_TYPE_LIST_STR);
+
+      for( int i = MIN_VAL; i <= MAX_VAL; i++ ) {
+         if( INSTANCES[i] == null ) {
+            throw new IllegalStateException("No property registered for value " + i);
+         }
+      }
+   }
 
    /**
     * Returns PROP_COUNT, which is MAX_VAL + 1 = 31 + 1 = 32, one for each value from 0 through 31.
@@ -290,6 +350,40 @@
     */
    private FileSourceProp(int val) {
       super(val);
+   }
+
+   /**
+    * Enters one property into both tables, at the index given by its own value. A value outside
+    * the range or already taken is a mistake in this class, not in a caller, so it is reported
+    * with an IllegalStateException that stops the class from loading.
+    */
+   private static void register(FileSourceProp prop, String mnemonic) {
+      int val = prop.getValue();
+      if( val < MIN_VAL || val > MAX_VAL ) {
+         throw new IllegalStateException(
+               "Value " + val + " of " + mnemonic + " is out of range");
+      }
+      if( INSTANCES[val] != null ) {
+         throw new IllegalStateException(
+               "Value " + val + " of " + mnemonic + " is already taken");
+      }
+      INSTANCES[val] = prop;
+      MNEMONICS[val] = mnemonic;
+   }
+
+   /**
+    * Rejects an int that belongs to no property. Both lookups call this before they touch their
+    * table, so they report an unknown value in the same way.
+    */
+   private static void checkKnown(int val) {
+      if( val < MIN_VAL || val > MAX_VAL ) {
+         // Builds the error message from message code "42" and the rejected value written as
+         // a decimal string, for example "32". The message is then wrapped in the exception
+         // thrown below.
+         MsgObject mo = VgnUtilMsg.getMsgObject(
+               "42", String.valueOf(val) );
+         throw new VgnIllegalArgumentException(mo);
+      }
    }
 
    /**
@@ -307,131 +401,25 @@
    }
 
    /**
-    * Maps an int to its shared constant with one case per value. For example, getInstance(27)
+    * Maps an int to its shared constant through the INSTANCES table. For example, getInstance(27)
     * returns MOUNT_PATH and getInstance(31) returns DEFAULT_DEPLOYMENT_TYPE_LIST. A value below
-    * MIN_VAL or above MAX_VAL, such as -1 or 32, falls through to the default branch.
+    * MIN_VAL or above MAX_VAL, such as -1 or 32, is rejected by checkKnown.
     */
    public static FileSourceProp getInstance(int val) throws VgnIllegalArgumentException {
-      switch(val) {
-         case CREATION_TIME_VAL : return CREATION_TIME;
-         case CREATOR_VAL : return CREATOR;
-         case LAST_MOD_COMMENT_VAL : return LAST_MOD_COMMENT;
-         case HISTORY_LIST_VAL : return HISTORY_LIST;
-         case LAST_MODIFIER_VAL : return LAST_MODIFIER;
-         case LAST_MOD_TIME_VAL : return LAST_MOD_TIME;
-         case LOCK_COUNT_VAL : return LOCK_COUNT;
-         case LOCK_OWNER_VAL : return LOCK_OWNER;
-         case LOCK_TIME_VAL : return LOCK_TIME;
-         case MOD_COUNT_VAL : return MOD_COUNT;
-         case PUB_MOD_COUNT1_VAL : return PUB_MOD_COUNT1;
-         case PUB_MOD_COUNT2_VAL : return PUB_MOD_COUNT2;
-         case NAME_VAL : return NAME;
-         case NOTE_LIST_VAL : return NOTE_LIST;
-         case ID_VAL : return ID;
-         case OBJECT_TYPE_VAL : return OBJECT_TYPE;
-         case DEPLOYMENT_TYPE_VAL : return DEPLOYMENT_TYPE;
-         case SNAPSHOT_LIST_VAL : return SNAPSHOT_LIST;
-         case DEPLOYMENT_GROUP_LIST_VAL : return DEPLOYMENT_GROUP_LIST;
-         case ACL_VAL : return ACL;
-         case ASSOCIATION_LIST_VAL : return ASSOCIATION_LIST;
-         case AUTO_CHANGE_HISTORY_TRACKING_VAL : return AUTO_CHANGE_HISTORY_TRACKING;
-         case DEPLOYMENT_DATA_VAL : return DEPLOYMENT_DATA;
-         case HIDDEN_COMPUTED_REFERENCE_LIST_VAL : return HIDDEN_COMPUTED_REFERENCE_LIST;
-         case COMPUTED_REFERENCE_LIST_VAL : return COMPUTED_REFERENCE_LIST;
-         case ADHOC_REFERENCE_LIST_VAL : return ADHOC_REFERENCE_LIST;
-         case CMS_WRITABLE_VAL : return CMS_WRITABLE;
-         case MOUNT_PATH_VAL : return MOUNT_PATH;
-         case MOUNT_PATH_ABSOLUTE_VAL : return MOUNT_PATH_ABSOLUTE;
-         case DELETE_PENDING_VAL : return DELETE_PENDING;
-         case SCAN_ID_VAL : return SCAN_ID;
-         case DEFAULT_DEPLOYMENT_TYPE_LIST_VAL : return DEFAULT_DEPLOYMENT_TYPE_LIST;
-         default :
-               // Builds the error message from message code "42" and the rejected value written as
-               // a decimal string, for example "32". The message is then wrapped in the exception
-               // thrown below.
-               MsgObject mo = VgnUtilMsg.getMsgObject(
-                     "42", String.valueOf(val) );
-               throw new VgnIllegalArgumentException(mo);
-      }
+      checkKnown(val);
+      return INSTANCES[val];
    }
 
    /**
     * Returns the mnemonic for this instance's value. For example, MOUNT_PATH has value 27 and
-    * gives "mountPath", and CMS_WRITABLE has value 26 and gives "CMSWritable". The case list must
-    * match getInstance exactly, or a constant that getInstance can return would fail here.
+    * gives "mountPath", and CMS_WRITABLE has value 26 and gives "CMSWritable". The string comes
+    * from the MNEMONICS table, which is filled together with the one that getInstance reads.
     */
    public String toString() {
-      switch( getValue() ) {
-         case CREATION_TIME_VAL :
-            return CREATION_TIME_STR;
-         case CREATOR_VAL :
-            return CREATOR_STR;
-         case LAST_MOD_COMMENT_VAL :
-            return LAST_MOD_COMMENT_STR;
-         case HISTORY_LIST_VAL :
-            return HISTORY_LIST_STR;
-         case LAST_MODIFIER_VAL :
-            return LAST_MODIFIER_STR;
-         case LAST_MOD_TIME_VAL :
-            return LAST_MOD_TIME_STR;
-         case LOCK_COUNT_VAL :
-            return LOCK_COUNT_STR;
-         case LOCK_OWNER_VAL :
-            return LOCK_OWNER_STR;
-         case LOCK_TIME_VAL :
-            return LOCK_TIME_STR;
-         case MOD_COUNT_VAL :
-            return MOD_COUNT_STR;
-         case PUB_MOD_COUNT1_VAL :
-            return PUB_MOD_COUNT1_STR;
-         case PUB_MOD_COUNT2_VAL :
-            return PUB_MOD_COUNT2_STR;
-         case NAME_VAL :
-            return NAME_STR;
-         case NOTE_LIST_VAL :
-            return NOTE_LIST_STR;
-         case ID_VAL :
-            return ID_STR;
-         case OBJECT_TYPE_VAL :
-            return OBJECT_TYPE_STR;
-         case DEPLOYMENT_TYPE_VAL :
-            return DEPLOYMENT_TYPE_STR;
-         case SNAPSHOT_LIST_VAL :
-            return SNAPSHOT_LIST_STR;
-         case DEPLOYMENT_GROUP_LIST_VAL :
-            return DEPLOYMENT_GROUP_LIST_STR;
-         case ACL_VAL :
-            return ACL_STR;
-         case ASSOCIATION_LIST_VAL :
-            return ASSOCIATION_LIST_STR;
-         case AUTO_CHANGE_HISTORY_TRACKING_VAL :
-            return AUTO_CHANGE_HISTORY_TRACKING_STR;
-         case DEPLOYMENT_DATA_VAL :
-            return DEPLOYMENT_DATA_STR;
-         case HIDDEN_COMPUTED_REFERENCE_LIST_VAL :
-            return HIDDEN_COMPUTED_REFERENCE_LIST_STR;
-         case COMPUTED_REFERENCE_LIST_VAL :
-            return COMPUTED_REFERENCE_LIST_STR;
-         case ADHOC_REFERENCE_LIST_VAL :
-            return ADHOC_REFERENCE_LIST_STR;
-         case CMS_WRITABLE_VAL :
-            return CMS_WRITABLE_STR;
-         case MOUNT_PATH_VAL :
-            return MOUNT_PATH_STR;
-         case MOUNT_PATH_ABSOLUTE_VAL :
-            return MOUNT_PATH_ABSOLUTE_STR;
-         case DELETE_PENDING_VAL :
-            return DELETE_PENDING_STR;
-         case SCAN_ID_VAL :
-            return SCAN_ID_STR;
-         case DEFAULT_DEPLOYMENT_TYPE_LIST_VAL :
-            return DEFAULT_DEPLOYMENT_TYPE_LIST_STR;
-         // Follows the same error path as getInstance and puts this instance's own value in the
-         // message.
-         default:
-             MsgObject mo = VgnUtilMsg.getMsgObject(
-                   "42", String.valueOf( getValue() ) );
-           throw new VgnIllegalArgumentException(mo);
-      }
+      int val = getValue();
+      // Follows the same error path as getInstance and puts this instance's own value in the
+      // message.
+      checkKnown(val);
+      return MNEMONICS[val];
    }
 }
